The test helpers that deal with threads and time repeat themselves. The helper that awaits a suspending call and the one that waits for a condition each carry their own deadline arithmetic, ten-second limit and "timed out" failure, in two different shapes. These helpers and the compose rule factory also spell out long library package paths mid-expression, which buries what they do. The timeout policy should live in one place and these helpers should read plainly. Tests must keep calling them as today, with the same limit, failure message, pauses and order of work.

Two helpers here wait in real time, and each has its own loop. awaitWithMainLooper starts the block on the default dispatcher, computes an end time 10_000 milliseconds ahead, and loops while the deferred is incomplete and the clock is short of that end. After the loop it checks isCompleted and fails with "timed out". waitFor computes the same end time, loops while the condition is false, and does its check against the clock inside the loop, with the same message.

So one policy is written twice: how long a test may wait, how it finds out that the time is over, and how it fails. The two shapes differ enough that a reader has to work out that they mean the same thing. Whoever raises the limit for a slow machine, or improves the message, has to find both places, and nothing would tell them if they missed one.

What really differs is the work done between two looks at the condition. awaitWithMainLooper idles the main looper and then sleeps 10 milliseconds. waitFor sleeps 20 milliseconds, then advances the compose clock by a frame, then waits for idle. That is the part each helper should keep, so I want a small private function that takes a condition and a step, owns the deadline and the failure, and runs the step whenever the condition does not hold yet.

I leave the sleep inside the step and do not make it an interval parameter. An interval would force the shared loop to sleep either before or after the rest of the work, and the two helpers disagree on that: one idles first and sleeps afterwards, the other sleeps first. Picking one order would quietly change when a looper task or a frame runs relative to the pause. With the step holding everything, both orders stay as they are.

I also considered building awaitWithMainLooper on waitFor, since waiting for isCompleted is a condition like any other. But waitFor is an extension on ComposeTestRule and drives mainClock, while awaitWithMainLooper needs no rule at all. Calling one from the other would change its signature and its callers, so a piece underneath both is the better cut. It can be private, because it serves only these two.

For the shared loop I take the shape waitFor already has: test the condition, check the clock, do the step. Take a block that finishes after 35 milliseconds, ignoring the cost of idling. Today isCompleted is false at about 0, 10, 20 and 30 milliseconds and true at about 40, so the loop pauses four times and the result comes back through deferred.await(). The new loop makes the same four pauses and returns the same value. For waitFor, a condition that is false twice and then true means two steps, so at least 40 milliseconds of sleep, before and after. If the condition holds at once, neither version sleeps.

At the other end, a block that never completes leaves the present loop at the first clock reading that reaches the end time, and the check then throws an IllegalStateException saying "timed out". The shared loop throws the same exception with the same text at the same reading. There is one theoretical gap: today awaitWithMainLooper looks at isCompleted once more after the clock runs out, so a block finishing in the instant between those two reads would still pass. That window sits right at the ten-second limit, and I do not think it is worth a separate shape. A block that throws is unaffected: its deferred counts as completed, the loop ends, and await rethrows the failure.

The rest is readability in the same helpers. CoroutineScope, Dispatchers, runBlocking and ShadowLooper are written with their full package paths inside awaitWithMainLooper, and homeComposeRule does likewise for both opt-in markers, createEmptyComposeRule and StandardTestDispatcher. Importing them lets each line say what it does. The imports resolve to the same declarations, so the rule still gets a fresh StandardTestDispatcher and the opt-ins still cover the same two markers.

Signatures stay put, so tests that call these helpers should compile untouched. The comments on the helpers remain true: waitFor still waits in real time, and awaitWithMainLooper still keeps the main looper running. If a test is wanted for the loop itself, it should pin three things: a condition that already holds runs no step, a condition that turns true later runs one step per failed look, and one that never holds ends in "timed out". The last costs ten real seconds, so I would check it by hand and not keep it in the suite.

@@ -6,12 +6,20 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.StandardTestDispatcher
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 val context: Context
     get() = ApplicationProvider.getApplicationContext()
@@ -55,30 +63,38 @@
 
 /** Runs a suspending call off the main thread while the main looper (the test's thread) keeps running. */
 fun <T> awaitWithMainLooper(block: suspend () -> T): T {
-    val deferred = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Default).async { block() }
-    val end = System.currentTimeMillis() + 10_000
-    while (!deferred.isCompleted && System.currentTimeMillis() < end) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+    val deferred = CoroutineScope(Dispatchers.Default).async { block() }
+    repeatUntil({ deferred.isCompleted }) {
+        ShadowLooper.idleMainLooper()
         Thread.sleep(10)
     }
-    check(deferred.isCompleted) { "timed out" }
-    return kotlinx.coroutines.runBlocking { deferred.await() }
+    return runBlocking { deferred.await() }
 }
 
 /**
  * A compose rule whose effects resume on the main thread after a switch of dispatcher, as on a
  * device (the default test dispatcher resumes them on the worker thread).
  */
-@OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class, androidx.compose.ui.test.ExperimentalTestApi::class)
-fun homeComposeRule() = androidx.compose.ui.test.junit4.createEmptyComposeRule(kotlinx.coroutines.test.StandardTestDispatcher())
+@OptIn(ExperimentalCoroutinesApi::class, ExperimentalTestApi::class)
+fun homeComposeRule() = createEmptyComposeRule(StandardTestDispatcher())
 
 /** Waits, in real time, until the condition holds: the pack loads and the images arrive on worker threads. */
 fun ComposeTestRule.waitFor(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    repeatUntil(condition) {
         Thread.sleep(20)
         mainClock.advanceTimeByFrame()
         waitForIdle()
     }
 }
+
+/**
+ * Repeats the step until the condition holds, and fails after ten seconds of real time. The step
+ * does its own pausing, since callers differ in what has to run before and after the pause.
+ */
+private fun repeatUntil(condition: () -> Boolean, step: () -> Unit) {
+    val end = System.currentTimeMillis() + 10_000
+    while (!condition()) {
+        check(System.currentTimeMillis() < end) { "timed out" }
+        step()
+    }
+}
